The dragon's model never moves. Every part keeps the angles it gets when the model is built, and the angle hook only calls its parent. A creature that walks and flies therefore slides across the ground with its thin limbs frozen and its two flat sheets held stiff.

The model should animate. The six thin parts should swing with the walk, the two sides in opposite phase, and the body should rock a little in step. The two flat sheets should keep moving even while the creature stands still, and move more while it walks. The built pose stays the resting pose.

Right now `ModelNew` sets every part in its constructor, and `setRotation` writes the three angle fields once. After that nothing touches those angles. The render method calls `func_78087_a` before drawing, but that override only delegates to `super`, which leaves the angles alone. So every frame draws exactly the constructor pose. The class comment says as much: "the angle hook below adds nothing, so the model never animates." The missing piece is a real body for that hook.

The hook already gets what I need. `f` is the walk position, `f1` is how strongly the entity is walking, and `f2` is the age in ticks. The render method passes its own arguments straight through, so no caller has to change. `f3` and `f4` stay unused, and the renderer registration is fine as it is.

The main trap is that the hook must not add to the current angles. If it did, each frame would stack on the last and the limbs would spin away. If the hook runs more than once per frame, the drift would get worse. So I copy the resting angles once, at the end of the constructor after every `setRotation` call. Each frame then writes absolute values: resting angle plus an offset. That makes the hook idempotent. Calling it twice in a frame gives the same pose, and with `f1` at zero the walking offsets vanish exactly.

I take those rest values from the parts' own fields after `setRotation` has run, instead of typing the constants in a second time. If someone later re-poses a part in the constructor, the animation picks up the new rest pose with no second copy to keep in sync. It costs a few small arrays and three floats, filled once per model.

The six thin parts `BL`, `FR`, `MR`, `LR`, `FL` and `ML` share one texture offset and one box size. Their rotation points split cleanly by x. `BL`, `ML` and `FL` sit at x = -5, and `FR`, `MR` and `LR` sit at positive x (6, 1 and 2). I group them in an array with a phase of +1 for the first three and -1 for the other three. That way the two sides swing against each other, the simplest gait that reads as walking. I hard-code the phases next to a comment that cites those x values. Reading the rotation point back from the part would need a field this file never uses.

Each of the six parts swings about its second axis by `cos(f * LEG_SPEED) * LEG_SWING * f1 * phase`, starting from its resting second angle. On the half of the cycle where a side swings forward, it also lifts about its third axis. The lift is `max(0, sin(f * LEG_SPEED) * phase) * LEG_LIFT * f1`. It is pushed in the direction the part already leans at rest: subtracted when the resting third angle is negative, added when it is positive. The resting third angles are all non-zero. The three at x = -5 lean negative (-0.1858931, -0.1858931, -0.2230717) and the other three lean positive. So each part lifts further into its own lean and does not flip through the rest pose. `LEG_SPEED` is 0.6662F, the same stride rate the base game uses for its walkers, so the cycle matches the movement speed players are used to.

The body gets a small rock on its first axis at twice the stride frequency, one dip per step of each side. The offset is `cos(2 * f * LEG_SPEED) * BODY_ROCK * f1` added to its resting quarter turn of 1.570796F. I keep `BODY_ROCK` small (0.05F) so the body box stays where its resting angle puts it.

`head2` and `head24` are the two flat sheets, with a zero last size, and they share the same three resting angles. I move them on their third angle in opposite directions, so they open and close against each other. This motion is driven by `f2`, the age, not by the walk. So the sheets keep moving gently while the creature stands still, which suits a flying, bat-derived creature. While walking I widen the movement by `FLAP_MOVING * f1` on top of the idle `FLAP_SWING`.

I keep the positions fixed and change only angles. The parts' offsets and rotation points were tuned as a set, and moving them would risk pulling parts apart. The render order, the scale `f5` and the call to `super` in the render method stay exactly as they are. Only the comment above the render method needs new wording, because "angles set there" would now undersell what the hook does.

Here is a worked example for walking. Take `f` = 0 and `f1` = 1. Today `BL` keeps a second angle of 0.3171612 and `FR` keeps 0.2602503, in every frame. Under the new hook, cos(0) = 1, so `BL` becomes 0.3171612 + 0.4 = 0.7171612 and `FR` becomes 0.2602503 - 0.4 = -0.1397497. The sine is 0, so the lift is 0 and both third angles stay at rest. The body's first angle becomes 1.570796 + 0.05 = 1.620796.

For standing still, take `f1` = 0 and `f2` = 0. All six thin parts and the body return exactly to their constructor angles. The flap is cos(0) * 0.2 = 0.2, so `head2`'s third angle becomes 0.0371755 + 0.2 = 0.2371755 and `head24`'s becomes 0.0371755 - 0.2 = -0.1628245. Today both sit at 0.0371755 forever.

The entity side doesn't change at all. The registration, spawn entries, drop, sounds and the three procedure hooks stay as they are. Other creatures that target or avoid `mcreator_dragon.Entitydragon` by class keep working, because the class and its name are untouched. Everything new is inside `ModelNew`, which is client-only, so no saved data or network id is affected.

Several comments become false and need new wording. These are the file header sentence about the render method only replaying the parts, the `ModelNew` class comment, the render method's comment, `setRotation`'s comment (it now sets the resting angles the hook works from), and the hook's own comment, which says the constructor's angles stay as they were set.

A test should pin down a few things. With `f1` = 0 every thin part and the body report their constructor angles. Calling the hook twice with the same arguments gives identical angles. At `f` = 0 and `f1` = 1 the parts at x = -5 and those at positive x move their second angle by +0.4 and -0.4. And `head2` and `head24` always move by equal and opposite amounts from their shared resting third angle.

@@ -3,7 +3,8 @@
  * a renderer that draws a fixed block model with one texture. The entity class passes its falling,
  * dying and player-collision events to separate procedure classes. For each event it fills a fresh
  * string-keyed map and calls executeProcedure with it. ModelNew builds its parts once in its
- * constructor, and its render method replays them every frame at the scale it is given.
+ * constructor; each frame its angle hook poses them from the walk cycle and the entity's age,
+ * and its render method then draws them at the scale it is given.
  */
 package mod.mcreator;
 
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * Every part gets a fixed position and fixed angles in the constructor, and the angle hook
-	 * below adds nothing, so the model never animates.
+	 * Every part gets a fixed position and resting angles in the constructor. The angle hook below
+	 * swings the six thin parts and rocks the body with the walk cycle, and moves the two flat
+	 * sheets with the entity's age. Positions never change, only angles.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer BL;
@@ -161,6 +163,29 @@
 		ModelRenderer leg10;
 		ModelRenderer head2;
 		ModelRenderer head24;
+		/** Stride rate: radians of walk cycle per unit of the walk position f. */
+		private static final float LEG_SPEED = 0.6662F;
+		/** Largest forward and back swing of a thin part, reached at full walking strength. */
+		private static final float LEG_SWING = 0.4F;
+		/** Largest lift of a thin part on the forward half of its side's cycle. */
+		private static final float LEG_LIFT = 0.3F;
+		/** Largest rock of the body on its first axis while walking. */
+		private static final float BODY_ROCK = 0.05F;
+		/** Rate of the flat sheets' movement in radians per tick of age. */
+		private static final float FLAP_SPEED = 0.8F;
+		/** Movement of the flat sheets while standing still. */
+		private static final float FLAP_SWING = 0.2F;
+		/** Extra movement of the flat sheets at full walking strength. */
+		private static final float FLAP_MOVING = 0.25F;
+		// Resting angles, copied at the end of the constructor. The angle hook writes each frame
+		// as resting angle plus offset, so nothing accumulates between frames.
+		ModelRenderer[] legs;
+		float[] legPhase;
+		float[] legRestY;
+		float[] legRestZ;
+		float bodyRestX;
+		float head2RestZ;
+		float head24RestZ;
 		public ModelNew() {
 			// The 64 by 64 texture size is set before any part is created, and each part repeats
 			// it through its own call.
@@ -237,9 +262,22 @@
 			head24.func_78787_b(64, 64);
 			head24.field_78809_i = true;
 			setRotation(head24, -1.59868F, -1.561508F, 0.0371755F);
-		}
-		/**
-		 * The angle hook runs before any drawing, so angles set there would apply to this frame.
+			// The three thin parts placed at x = -5 swing in one phase and the three placed at a
+			// positive x swing in the other, so the two sides move against each other.
+			legs = new ModelRenderer[]{BL, ML, FL, FR, MR, LR};
+			legPhase = new float[]{1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
+			bodyRestX = body.field_78795_f;
+			head2RestZ = head2.field_78808_h;
+			head24RestZ = head24.field_78808_h;
+		}
+		/**
+		 * The angle hook runs before any drawing, so the pose it sets applies to this frame.
 		 * Every part is then drawn at the same scale f5, in field order.
 		 */
 		@Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -258,7 +296,8 @@
 			head24.func_78785_a(f5);
 		}
 		/**
-		 * Writes the three angle fields directly; here only the constructor calls it.
+		 * Writes the three angle fields directly. Only the constructor calls it, to set the resting
+		 * angles that the angle hook later works from.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -266,10 +305,31 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * It only delegates to super, so the constructor's angles stay as they were set.
+		 * Poses the model for this frame. f is the walk position and f1 how strongly the entity is
+		 * walking, so the thin parts and the body sit at their resting angles when f1 is 0. f2 is
+		 * the age in ticks and keeps the two flat sheets moving even while standing still. Every
+		 * angle is written from the resting values copied in the constructor, never from the
+		 * current ones, so calling this more than once per frame gives the same pose.
 		 */
 		@Override public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float stride = f * LEG_SPEED;
+			for (int i = 0; i < legs.length; i++) {
+				float phase = legPhase[i];
+				// Forward and back swing about the second axis, opposite on the two sides.
+				legs[i].field_78796_g = legRestY[i] + (float) Math.cos(stride) * LEG_SWING * f1 * phase;
+				// The lift acts only on the half of the cycle where this side swings forward, and
+				// pushes the part further in the direction it already leans at rest.
+				float lift = Math.max(0.0F, (float) Math.sin(stride) * phase) * LEG_LIFT * f1;
+				legs[i].field_78808_h = legRestZ[i] + (legRestZ[i] < 0.0F ? -lift : lift);
+			}
+			// The body rocks twice per stride, once for each side's step.
+			body.field_78795_f = bodyRestX + (float) Math.cos(stride * 2.0F) * BODY_ROCK * f1;
+			// The two sheets move in opposite directions about their third axis, so they open and
+			// close against each other, a little wider while walking.
+			float flap = (float) Math.cos(f2 * FLAP_SPEED) * (FLAP_SWING + FLAP_MOVING * f1);
+			head2.field_78808_h = head2RestZ + flap;
+			head24.field_78808_h = head24RestZ - flap;
 		}
 	}
 
